Loving a music item whose request carries no usable music id still goes out over the network today. A love request with a missing or blank id cannot name any track, so it spends a round trip and comes back through the generic error path. That failure is hard to tell apart from a real server or network problem. The business should refuse such a request before anything is sent, and report it to the callback as a failure with its own error code. Requests with a proper id must behave exactly as they do now.

Right now `requestNet` builds a `MusicLoveRequest` straight from `mParams`. It copies biz line, biz scene, client version, id and vendor type, then builds a `RemoteBusiness`, registers `this` as listener and starts the call. Nothing checks the fields on the way. Of those fields the id is the one that gives a love action meaning. Biz line and scene describe where the action comes from, but the id says which music is being loved. If it is null or blank, the request is wasted work.

As the code stands, that request does not fail at once. `request.setId(...)` takes whatever it is given and the call goes out. The server then has to reject it. The answer probably arrives in `onError` or `onSystemError`, which hand the response to `MaterialErrorHandler.handleError` with the codes "error_response_null" or "system_error_response_null" as fallbacks. The callback sees an ordinary server error code. It cannot tell "you asked for nothing" apart from "the server or network failed", and a caller that retries on errors would keep retrying a request that can never succeed.

I want the check at the top of `requestNet`, before the `MusicLoveRequest` is built. That is the one place the network call starts, so a guard there covers every path into it. I read the id once into a local of type `Object`. That way the check does not depend on whether `getId()` returns a string or a boxed or primitive number, because autoboxing covers the primitive case. If the check fails, I report `onFail` with a new code and return without touching `mRemoteBusiness`. A later `cancel` then works exactly as before: if nothing was started in this call it only affects an earlier request, or does nothing when the field is still null. I guard the listener call with `mListener != null`, the same way `onSuccess` does, because the constructor accepts whatever listener it is given.

I could check the id in the constructor instead, next to `setUseCache(false)`. But the constructor has no way to report a failure to the callback other than throwing. That would break `new MusicLoveBusiness(request, callback)` as the repository uses it, and turn a bad item into a crash. Failing through `onFail` from `requestNet` keeps the same channel the callback already handles for every other outcome.

For the check itself I treat null, a value that is empty or only whitespace once written out, and the literal text "null" as missing. The "null" case covers an id that was stringified from a null somewhere upstream. For a numeric id, only null can fail, so numeric ids that work today keep working. The error code gets its own constant beside `TAG`, "music_id_invalid", so it cannot be confused with "success_response_null" or the two error-path fallbacks. The message includes the rejected value for diagnosis.

Two examples show the difference. With `getId()` returning null, the current code sends a love request with a null id and waits for the server's error. The callback gets whatever code `MaterialErrorHandler` derives from that response. With the new lines, the callback gets `onFail("music_id_invalid", "music id is empty: null")` at once and no `RemoteBusiness` is built. With an id of "   ", the old path again sends a request. The new path reports `onFail("music_id_invalid", "music id is empty:    ")`. With an id like "12345", both paths build and start the request the same way.

Beyond `requestNet`, the header comment describes `requestNet` as always copying fields and starting the call. After this change that is no longer true, so I correct that sentence to say it first checks for a music id. The small helper that decides validity sits at the end of the class, so the callback overrides stay together. The success and error callbacks do not change at all.

A test should pin down several cases. A null id, an empty id, a whitespace-only id and the string "null" each produce exactly one `onFail` with "music_id_invalid" and never start a request. A valid id still reaches `startRequest` with the id copied unchanged. A null listener with an invalid id neither throws nor sends anything, and `cancel` after a rejected request with no earlier one stays a no-op.

@@ -1,8 +1,10 @@
 /*
  * Sends a music love request over MTOP for one music item and reports the outcome to a
  * VoidCallback. The constructor turns caching off, so the cache hooks here parse, locate and apply
- * nothing. requestNet copies the item's business fields into a MusicLoveRequest, builds a
- * RemoteBusiness, registers this object as its listener and starts the call. The result comes back
+ * nothing. requestNet first checks that the item carries a music id; without one it reports onFail
+ * with its own error code and sends nothing. Otherwise it copies the item's business fields into a
+ * MusicLoveRequest, builds a RemoteBusiness, registers this object as its listener and starts the
+ * call. The result comes back
  * through the overridden callbacks. A MusicLoveResponse body becomes onSuccess, and every other
  * outcome becomes onFail. cancel stops the request that requestNet started.
  */
@@ -26,6 +28,10 @@
 public class MusicLoveBusiness extends BaseMaterialBusiness<Object> {
 
     private static final String TAG = "MusicLove";
+
+    // Reported when the item has no usable music id, so the listener can tell a request that was
+    // never sent apart from one the server rejected.
+    private static final String ERROR_CODE_INVALID_ID = "music_id_invalid";
 
     private MusicRequest mParams;
     private VoidCallback mListener;
@@ -62,6 +68,17 @@
 
     @Override
     public void requestNet() {
+        // Without a music id the server has nothing to mark as loved, so the call is refused here
+        // and reported to the listener instead of spending a round trip on a request that cannot
+        // succeed.
+        Object musicId = mParams.getId();
+        if (!isValidMusicId(musicId)) {
+            if (mListener != null) {
+                mListener.onFail(ERROR_CODE_INVALID_ID, "music id is empty: " + musicId);
+            }
+            return;
+        }
+
         MusicLoveRequest request = new MusicLoveRequest();
 
         request.setBizLine(mParams.getBizLine());
@@ -125,4 +142,16 @@
         MaterialErrorHandler.handleError(mListener, response, "system_error_response_null");
     }
 
+    /**
+     * A love action needs the id of the music it targets. A missing id, one that is blank once
+     * written out, or the text "null" left behind by an upstream conversion cannot name any music.
+     */
+    private static boolean isValidMusicId(Object id) {
+        if (id == null) {
+            return false;
+        }
+        String text = String.valueOf(id).trim();
+        return !text.isEmpty() && !"null".equalsIgnoreCase(text);
+    }
+
 }
